The help-fund screen repeats itself in three areas. The views for loading, failure and loaded content are switched one by one in several request callbacks, the order button spells out the same screen launches again for each order code, and the "more" handling hides the link and shows the same toast in three branches, behind range checks that the earlier branches already settle. Any adjustment has to be made in several places and is easily missed in one. Each of these should be expressed once, with everything the user sees, every launched screen, its extras and the paging exactly as today.

The callbacks of the two requests, the button on each order row and the handling of the "more" link all work today. My concern is that each of them states the same decision several times. Nothing here needs new behaviour, so I treat the present outcome as the specification and look only for places where one fact is written down more than once.

The loading views come first. When the account request starts, four setVisibility calls hide prScrollView, show rlLoading, show rlLoading0 and hide rlLoading60. When it fails, the same four views are set again in a different order, with only rlLoading0 and rlLoading60 swapped. So there is really one picture, the loading area instead of the content, with a single yes-or-no difference inside it. That suggests one method taking a boolean, and I call it showLoadingArea(boolean failed).

The opposite picture, content instead of loading area, is written out in both onData methods as the same pair of calls. I give it its own method, showHelpContent, and do not add a third state to the first one. The pair leaves rlLoading0 and rlLoading60 alone, and a combined method would have to either touch them or carry a special case. Keeping the two apart preserves exactly which views are written.

Both onFailure methods also end with the same test: a status code other than 0 shows the network data error toast, and 0 shows nothing. I move that test together with the toast into toastDataError. The account request still changes its views before the toast, while the list request still only shows a toast, as the comment above its onFailure says. I deliberately do not fold the view change into the shared method, because that would make a failed list request hide content that stays on screen today.

The order of the calls in the failure case changes slightly: rlLoading becomes visible before its two children are set, where today it comes last. All of these calls run one after another inside the same callback, so no drawing should happen between them and the final visibilities are identical. I am comfortable with that, and it lets the start and the failure share one body.

The second area is the order button. The switch on getOrderCd has five cases, and each assigns the local type and then builds a full Intent. Codes 1 and 3 differ only in type 1 or 2, and the same is true of codes 2 and 4. Code 5 begins with the same project intent using type 3 and then adds hosType, where and hospitalId. The initial value of type is never used as such, since every case that reads it assigns it first.

I considered replacing the switch with arithmetic on the code, since odd codes up to 3 go to the technician screen and even ones to the project screen. That is shorter but hides a mapping that is plain to read now, and code 5 breaks the pattern anyway. I keep the switch as the table of codes and move only the launching into helpers: openTechnicianDetail starts the technician screen, and projectDetailIntent returns an Intent without starting it. Returning the Intent is what lets code 5 chain its extra values before the start.

Taking order code 3 as an example, the present lines set type to 2 and start TechnicianDetailActivity with type 2 and technicianId from getTechId, using SERDEC_REQUEST_CODE. The new lines call openTechnicianDetail(item, 2), which builds the same Intent with the same request code. For code 5 the Intent carries type 3, projectId, hosType, where set to 1 and hospitalId, as before. A code such as 9 matches no case and still does nothing, because I add no default.

The third area is getMore. Three branches hide llMore and show the same "no more records" toast, and the range checks repeat what the chain has already decided: after totalSize <= 2 fails, testing totalSize > 2 adds nothing, and after totalSize <= 10 fails as well, testing totalSize > 10 is always true. I put the hide and the toast in showNoMoreRecords and reduce the conditions to the ones that carry information. The nested tests for more than ten records then become further branches of the same chain.

That flattening also lets me drop the two early returns, and this needs some care because control now reaches the closing check that hides llMore when totalSize equals getSize. On both of those paths llMore has just been hidden by showNoMoreRecords, so the check can only set it to GONE once more. No toast is repeated and no request is made. The branch for at most two records already falls through to that check today, so this is the same shape applied everywhere.

Take totalSize 7 with getSize 7. On the first call with moreFirst true, the present code calls addList, clears moreFirst, and the closing check hides the link without a toast. The new code does the same. On a further call, the present code calls addList again, hides the link, shows the toast and returns. The new code calls addList, goes through showNoMoreRecords, and the closing check repeats a GONE that is already in force.

With totalSize 25 and getSize 10, the first tap finds moreFirst true, so both forms clear it and call addList. The next tap computes pageIndex from getSize divided by pageSize plus one, which the existing comment gives as page 2 for ten records, and then calls getList. The order of the tests matters here: the comparison of totalSize with getSize must stay ahead of the moreFirst test, since a fully received list reports that there are no more records whether or not moreFirst is still set. I keep that order.

The outside surface does not move. MyHelpActivity creates this fragment with the no-argument constructor, and I touch neither that nor any public constant. All the new methods are private. Their names are specific enough that they are unlikely to collide with anything in BaseFragment or with a method of ApiResponHandler, which would take precedence inside the anonymous handlers; compiling will catch some such clashes, but a quick look at those two classes is still worthwhile.

A test worth having would pin down the button mapping by checking, for codes 1 to 5, the target class, the extras and the request code, plus one unknown code that launches nothing. For paging, it should cover totals of 2, 3, 10 and 11, since those sit on either side of the limits I am simplifying, with moreFirst both set and cleared. For the views, it should check the four visibilities after a start and after a failure, and that a list failure leaves them unchanged.

@@ -208,10 +208,7 @@
                     super.onStart();
                     // While loading, the content scroll view is hidden and the loading area shows
                     // its rlLoading0 state.
-                    prScrollView.setVisibility(View.GONE);
-                    rlLoading.setVisibility(View.VISIBLE);
-                    rlLoading0.setVisibility(View.VISIBLE);
-                    rlLoading60.setVisibility(View.GONE);
+                    showLoadingArea(false);
                 }
 
                 @Override
@@ -224,13 +221,8 @@
                     super.onFailure(statusCode);
                     // On failure the loading area switches to its rlLoading60 state; a status code
                     // of 0 changes the views but shows no toast.
-                    prScrollView.setVisibility(View.GONE);
-                    rlLoading0.setVisibility(View.GONE);
-                    rlLoading60.setVisibility(View.VISIBLE);
-                    rlLoading.setVisibility(View.VISIBLE);
-                    if (statusCode != 0) {
-                        ToastUtils.showToastLong(getActivity(), R.string.network_status_data_error);
-                    }
+                    showLoadingArea(true);
+                    toastDataError(statusCode);
                 }
 
                 @Override
@@ -243,8 +235,7 @@
                     JSONObject responseObj = response.getJSONObject("Response");
                     // The content is shown for any parsed response; if the status is not OK, the
                     // summary keeps its previous values.
-                    prScrollView.setVisibility(View.VISIBLE);
-                    rlLoading.setVisibility(View.GONE);
+                    showHelpContent();
                     if (status == ApiStatusCode.OK) {
                         bean = new Gson().fromJson(responseObj.toString(), MyHelpBean.class);
                         if (bean != null) {
@@ -253,6 +244,34 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the loading area instead of the content, in its rlLoading60 state after a failure and
+     * in its rlLoading0 state otherwise.
+     */
+    private void showLoadingArea(boolean failed) {
+        prScrollView.setVisibility(View.GONE);
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(failed ? View.GONE : View.VISIBLE);
+        rlLoading60.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the content instead of the loading area.
+     */
+    private void showHelpContent() {
+        prScrollView.setVisibility(View.VISIBLE);
+        rlLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed request; a status code of 0 shows no toast.
+     */
+    private void toastDataError(int statusCode) {
+        if (statusCode != 0) {
+            ToastUtils.showToastLong(getActivity(), R.string.network_status_data_error);
         }
     }
 
@@ -300,9 +319,7 @@
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
-                if (statusCode != 0) {
-                    ToastUtils.showToastLong(getActivity(), R.string.network_status_data_error);
-                }
+                toastDataError(statusCode);
             }
 
             @Override
@@ -320,8 +337,7 @@
                     responseObj = response.getJSONArray("Response");
                 } catch (Exception e) {
                 }
-                prScrollView.setVisibility(View.VISIBLE);
-                rlLoading.setVisibility(View.GONE);
+                showHelpContent();
                 if (status == ApiStatusCode.OK) {
                     String responseObjStr = responseObj == null ? "" : responseObj.toString();
                     if (!StringUtil.isEmpty(responseObjStr)) {
@@ -431,35 +447,24 @@
         btAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int type = 1;
                 // The order code picks the target screen: 1 and 3 open technician detail with type
                 // 1 and 2, 2 and 4 open project detail with type 1 and 2, and 5 opens project
                 // detail with type 3 plus hospital extras; any other code does nothing.
                 switch (item.getOrderCd()) {
                     case 1:
-                        type = 1;
-                        startActivityForResult(new Intent(getActivity(), TechnicianDetailActivity.class).
-                                putExtra("type", type).putExtra("technicianId", item.getTechId()), SERDEC_REQUEST_CODE);
+                        openTechnicianDetail(item, 1);
                         break;
                     case 2:
-                        type = 1;
-                        startActivityForResult(new Intent(getActivity(), ProjectDetailActivity.class).
-                                putExtra("type", type).putExtra("projectId", item.getServiceId()), SERDEC_REQUEST_CODE);
+                        startActivityForResult(projectDetailIntent(item, 1), SERDEC_REQUEST_CODE);
                         break;
                     case 3:
-                        type = 2;
-                        startActivityForResult(new Intent(getActivity(), TechnicianDetailActivity.class).
-                                putExtra("type", type).putExtra("technicianId", item.getTechId()), SERDEC_REQUEST_CODE);
+                        openTechnicianDetail(item, 2);
                         break;
                     case 4:
-                        type = 2;
-                        startActivityForResult(new Intent(getActivity(), ProjectDetailActivity.class).
-                                putExtra("type", type).putExtra("projectId", item.getServiceId()), SERDEC_REQUEST_CODE);
+                        startActivityForResult(projectDetailIntent(item, 2), SERDEC_REQUEST_CODE);
                         break;
                     case 5:
-                        type = 3;
-                        startActivityForResult(new Intent(getActivity(), ProjectDetailActivity.class).
-                                putExtra("type", type).putExtra("projectId", item.getServiceId())
+                        startActivityForResult(projectDetailIntent(item, 3)
                                 .putExtra("hosType", item.getItemCd())
                                 .putExtra("where", 1)
                                 .putExtra("hospitalId", item.getHospId()), SERDEC_REQUEST_CODE);
@@ -470,6 +475,19 @@
         });
 
         return view;
+    }
+
+    private void openTechnicianDetail(MyHelpListBean item, int type) {
+        startActivityForResult(new Intent(getActivity(), TechnicianDetailActivity.class).
+                putExtra("type", type).putExtra("technicianId", item.getTechId()), SERDEC_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the project detail intent without starting it, so that callers can add extras.
+     */
+    private Intent projectDetailIntent(MyHelpListBean item, int type) {
+        return new Intent(getActivity(), ProjectDetailActivity.class).
+                putExtra("type", type).putExtra("projectId", item.getServiceId());
     }
 
     private void iwant() {
@@ -522,43 +540,43 @@
         }
     }
 
+    /**
+     * Hides the more link and reports that there are no more records.
+     */
+    private void showNoMoreRecords() {
+        llMore.setVisibility(View.GONE);
+        ToastUtils.showToastShort(getActivity(), "没有更多记录！");
+    }
+
     private void getMore() {
         // With at most two records, the preview already shows everything, so the link is hidden
         // and a toast reports that there are no more.
         if (totalSize <= 2) {
-            llMore.setVisibility(View.GONE);
-            ToastUtils.showToastShort(getActivity(), "没有更多记录！");
-        } else if (totalSize > 2 && totalSize <= 10) {
+            showNoMoreRecords();
+        } else if (totalSize <= 10) {
             // For 3 to 10 records the first page already holds them all, so addList only redraws
             // the full list; with 7 records, the first tap shows all 7 and the check at the end
             // then hides llMore.
             addList();
-            if (!moreFirst) {
-                llMore.setVisibility(View.GONE);
-                ToastUtils.showToastShort(getActivity(), "没有更多记录！");
-                return;
+            if (moreFirst) {
+                moreFirst = false;
             } else {
-                moreFirst = false;
-            }
-        } else if (totalSize > 10) {
+                showNoMoreRecords();
+            }
+        } else if (totalSize == getSize) {
             // Once every record has been received, a tap hides the link and reports that there are
             // no more.
-            if (totalSize == getSize) {
-                llMore.setVisibility(View.GONE);
-                ToastUtils.showToastShort(getActivity(), "没有更多记录！");
-                return;
-            }
+            showNoMoreRecords();
+        } else if (moreFirst) {
             // The first tap beyond ten records only expands the first page that is already loaded,
             // from 2 rows to 10.
-            if (moreFirst) {
-                moreFirst = false;
-                addList();
-            } else {
-                // The next page follows from the records received so far: getSize 10 gives page 2,
-                // and getSize 20 gives page 3.
-                pageIndex = getSize / pageSize + 1;
-                getList();
-            }
+            moreFirst = false;
+            addList();
+        } else {
+            // The next page follows from the records received so far: getSize 10 gives page 2,
+            // and getSize 20 gives page 3.
+            pageIndex = getSize / pageSize + 1;
+            getList();
         }
         // Hides llMore whenever getSize has reached totalSize; in the 3-to-10 case this runs right
         // after the first expansion.
